The FN keys start with four factory commands (the two pairs of AI tracking on/off). Once a user overwrites one of them with their own name and hex, nothing can bring the factory entry back. The startup pass only repairs entries that are missing, unreadable or have an empty F1 hex. The only way back is to retype the command by hand.

The settings dialogs need a way to restore either one FN key or all of them to the factory name and command. The stored entries must keep their current keys and JSON shape, so nothing already saved changes meaning.

Today `initFNConfig` is the only code in this class that touches the FN entries. It walks ids 1 to 4 and reads `"FNCmdDbKeys"+stp` from the `OrmMapDao`. It tries to parse the text with `GsonUtils.fromJson` into an `FNConfig`. A default is written back only when the result is null or its F1 hex is empty. That is the right behaviour at startup, and the application class calls it once with its dao. But it means a stored entry that parses and has any hex at all is never touched again, whatever it contains.

The factory values live only inside that loop, as an if/else chain on `stp`. They cannot be reached from anywhere else. A dialog that wants a "restore default" action has two choices today. It can copy the four names and hex strings and risk drifting from this list. Or it can delete the stored value and wait for the next `initFNConfig` run. The FN settings dialogs elsewhere in the app probably write these same keys when the user saves an edited command, so a restore is the missing other half of that flow.

The gap is that the factory entries are not available as values. The startup repair logic is fine. So the core of the change is to lift the if/else chain out of the loop into a method that builds the factory `FNConfig` for a given id. Then `initFNConfig` and a restore feature can both use it. On top of that I add a reset for a single id and a reset for all ids. Both overwrite whatever is stored, unlike the startup pass.

I prefer this to adding a flag to `initFNConfig` that forces the overwrite. Startup is called with only the dao, and its contract is "fill in what is broken". A boolean that flips it into "destroy user edits" would be easy to pass by mistake. Resetting one key is also a natural action for a per-key settings dialog, and a loop-wide flag cannot express that. Separate, explicitly named methods keep the destructive path out of the startup call entirely.

The storage format must not move. Entries are written under `"FNCmdDbKeys"+id` with `GsonUtils.toJson(velBean)` and the third argument `1` to `inputCrashVel`. The factory beans must keep the same id, name and space-free hex. Gson serialises fields, not setter calls, so building the bean in one helper produces the same JSON as the current inline code. I add a private key-prefix constant and one private save helper so the key string and the `inputCrashVel` call exist in exactly one place. Restore and startup then cannot disagree on where an entry lives. The read side also becomes a small private helper that returns null on empty text or a parse failure, matching the existing `try`/`catch` that prints the stack trace and nulls the bean.

I also expose the count of FN keys as a public constant, set to 4. The loops in `initFNConfig` and the reset-all method use it instead of the literal `stp < 5`. Using `stp <= FN_KEY_COUNT` visits exactly the same ids, 1 through 4, so the comment that the loop visits `FNCmdDbKeys1` through `FNCmdDbKeys4` stays true. The inner `if (stp>4) continue;` guard can never fire under that loop bound, so it disappears. Its job is taken over by the factory builder returning null for any id outside 1 to 4.

That null return is the main edge case. The single-key reset receives an id from a caller, possibly straight from a dialog's list position. I make it return a boolean: false when there is no factory entry for that id, in which case nothing is written, and true after the default has been saved. Writing an entry with a null name and hex under `FNCmdDbKeys0` or `FNCmdDbKeys5` would be worse than doing nothing. A boolean lets the dialog decide whether to show a toast. Reset-all ignores the return value because it only passes valid ids.

The other edge case is the empty-hex check in the old code. It guarded `setF1Hex` with `TextUtils.isEmpty(tmpHex)`, but for ids 1 to 4 the hex is always one of four non-empty literals. In the new builder every branch that reaches the bean has a non-empty hex, and the null return covers the rest. So calling `setF1Hex` unconditionally after stripping spaces gives the same bean. I keep the comment that the command is stored with its spaces removed, since that still describes what happens.

To check equivalence, take startup with nothing stored under `FNCmdDbKeys1`. Today the loop builds id 1, name "AI Tracking ON-A", hex "810A013200000200FF", and writes its JSON under `FNCmdDbKeys1`. With the new lines, the read helper returns null, the default builder produces the same id, name and hex, and the save helper writes it under the same key with the same flag. Now take a stored entry for id 3 that the user changed to name "Home" and hex "8101040702FF". Startup leaves it alone today and will still leave it alone. But a call to reset id 3 now overwrites it with id 3, "AI Tracking ON-B", "810A115402FF", and returns true. A call to reset id 5 returns false and writes nothing.

Nothing else in the class needs to change. The toast helpers, the joystick readers and the NDI conversion have nothing to do with FN entries. `initFNConfig` keeps its name and its single `OrmMapDao` parameter, so the startup call stays as it is. Its observable result is unchanged: the same keys are read, the same ones are repaired, and the same JSON is written.

A test should pin down three things. First, the factory bean for each id 1 to 4 has the expected id, name and hex without spaces, and ids 0 and 5 give null. Second, with a fake dao holding a valid user entry, `initFNConfig` does not write that key, but the single-key reset does, with the factory JSON. Third, reset-all writes all four keys, including ones that held valid user data. A round-trip check that parses the written JSON back into `FNConfig` and compares the fields would catch any accidental format drift.

@@ -33,6 +33,14 @@
 
 public class Tools {
     public static final String keyBoardDir = Environment.getExternalStorageDirectory() + "/KeyBoard";
+    /**
+     * Prefix of the dao keys holding the FN entries; the id is appended, e.g. FNCmdDbKeys1.
+     */
+    private static final String FN_DB_KEY_PREFIX = "FNCmdDbKeys";
+    /**
+     * Number of FN keys that have a factory entry; ids run from 1 to this value.
+     */
+    public static final int FN_KEY_COUNT = 4;
     /**
      * Starts empty so the first equals check cannot fail on null.
      */
@@ -106,50 +114,84 @@
 
     public static void initFNConfig(OrmMapDao ormMapDao){
         // Visits the keys FNCmdDbKeys1 through FNCmdDbKeys4.
-        for (int stp = 1; stp < 5; stp++){
-            String velText=ormMapDao.getVelFromKey("FNCmdDbKeys"+stp);
-            FNConfig velBean = null;
-            if (!TextUtils.isEmpty(velText)) {
-                try {
-                    velBean = GsonUtils.fromJson(velText, FNConfig.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    velBean = null;
-                }
-            }
+        for (int stp = 1; stp <= FN_KEY_COUNT; stp++){
+            FNConfig velBean = readFNConfig(ormMapDao, stp);
             // An entry that is missing, fails to parse, or has no F1 hex is rebuilt with a default
             // name and command and written back under the same key; valid stored entries are left
             // as they are.
             if (velBean==null || TextUtils.isEmpty(velBean.getF1Hex())){
-                if (stp>4) {
-                    continue;
-                }
-                velBean=new FNConfig();
-                velBean.setId(stp);
-                String tmpHex = "";
-
-                if(stp==1) {
-                    velBean.setF1Name("AI Tracking ON-A");
-                    tmpHex = "81 0A 01 32 00 00 02 00 FF";
-                } else if(stp==2){
-                    velBean.setF1Name("AI Tracking OFF-A");
-                    tmpHex = "81 0A 01 32 00 00 03 00 FF";
-                } else if(stp==3){
-                    velBean.setF1Name("AI Tracking ON-B");
-                    tmpHex = "81 0A 11 54 02 FF";
-                } else if(stp==4){
-                    velBean.setF1Name("AI Tracking OFF-B");
-                    tmpHex = "81 0A 11 54 03 FF";
-                }
-
-                if(!TextUtils.isEmpty(tmpHex)){
-                    // The command is stored with its spaces removed, as one continuous hex string.
-                    tmpHex=tmpHex.replace(" ","");
-                    velBean.setF1Hex(tmpHex);
-                }
-                ormMapDao.inputCrashVel("FNCmdDbKeys"+velBean.getId(),GsonUtils.toJson(velBean),1);
-            }
-        }
+                saveFNConfig(ormMapDao, getDefaultFNConfig(stp));
+            }
+        }
+    }
+
+    /**
+     * Overwrites the stored entry of FN key id with its factory name and command, even when the
+     * stored entry is valid. Returns false and writes nothing when id has no factory entry.
+     */
+    public static boolean resetFNConfig(OrmMapDao ormMapDao, int id){
+        FNConfig velBean = getDefaultFNConfig(id);
+        if (velBean==null){
+            return false;
+        }
+        saveFNConfig(ormMapDao, velBean);
+        return true;
+    }
+
+    /**
+     * Overwrites every FN key from 1 to FN_KEY_COUNT with its factory name and command.
+     */
+    public static void resetAllFNConfig(OrmMapDao ormMapDao){
+        for (int stp = 1; stp <= FN_KEY_COUNT; stp++){
+            resetFNConfig(ormMapDao, stp);
+        }
+    }
+
+    /**
+     * Builds the factory entry for FN key id (1 to FN_KEY_COUNT), or returns null for any other id.
+     */
+    public static FNConfig getDefaultFNConfig(int id){
+        String name;
+        String tmpHex;
+        if(id==1) {
+            name = "AI Tracking ON-A";
+            tmpHex = "81 0A 01 32 00 00 02 00 FF";
+        } else if(id==2){
+            name = "AI Tracking OFF-A";
+            tmpHex = "81 0A 01 32 00 00 03 00 FF";
+        } else if(id==3){
+            name = "AI Tracking ON-B";
+            tmpHex = "81 0A 11 54 02 FF";
+        } else if(id==4){
+            name = "AI Tracking OFF-B";
+            tmpHex = "81 0A 11 54 03 FF";
+        } else {
+            return null;
+        }
+
+        FNConfig velBean=new FNConfig();
+        velBean.setId(id);
+        velBean.setF1Name(name);
+        // The command is stored with its spaces removed, as one continuous hex string.
+        velBean.setF1Hex(tmpHex.replace(" ",""));
+        return velBean;
+    }
+
+    private static FNConfig readFNConfig(OrmMapDao ormMapDao, int id){
+        String velText=ormMapDao.getVelFromKey(FN_DB_KEY_PREFIX+id);
+        if (TextUtils.isEmpty(velText)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(velText, FNConfig.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveFNConfig(OrmMapDao ormMapDao, FNConfig velBean){
+        ormMapDao.inputCrashVel(FN_DB_KEY_PREFIX+velBean.getId(),GsonUtils.toJson(velBean),1);
     }
 
     public static void saveInputStreamToFile(Context ctx, String asset, String filePath) throws IOException {
